The message list assumes every response is tidy. If two messages come back with the same id, the screen can crash instead of showing them. If there are no messages, the area above the input is just blank, which looks broken. A message with blank text or no time draws a card with empty lines in it.

The screen should survive repeated ids and still show every message. It should display a short neutral hint when there is nothing to list, mark a message that has no text, and leave out a missing time. Ordinary messages must look as they do now.

The list takes messages from uiState, passes messages.size as the count, and gives the lazy column a key lookup built from each message's id. Each row is a Card with two Text calls, one for content and one for createdAt. All of that is right for a well-formed, non-empty list with distinct ids. Nothing in these lines considers what happens when one of those assumptions fails, and the data most likely comes from a server, so the screen cannot guarantee any of them.

The serious case is the repeated id. Compose requires keys to be unique within a lazy layout, and it throws an IllegalArgumentException when it has to lay out two items with the same key. ItemKeyLookup presumably just applies the id lambda to the element at the index, so it passes duplicates straight through. Take ids 7, 7 and 9: the present keys are 7, 7 and 9, and the screen goes down once both sevens are laid out together. If the twins sit far apart in a long list, the failure may wait until the rows are close enough to be composed in one pass, which makes it harder to recognise.

The obvious remedy is distinctBy on the id, and I decide against it. It fits if a repeat is always the same message delivered twice, but the screen cannot know that. If ids were ever missing and fell back to a common default, every message but one would silently vanish. Comparing content and time as well would narrow the risk, but two different messages sharing an id would still need separate keys. Keeping every row and making only the keys unique loses nothing, and the worst outcome is a message that appears twice.

Dropping the keys altogether would also stop the crash, since the lazy column then falls back to positions. That gives up what the id keys are for: a row keeps its identity and the scroll position stays with it when messages arrive above it. So the first message with a given id keeps the plain id as its key, and only the repeats get something derived. For ids 7, 7 and 9 the new keys are 7, the string "7#1" and 9. For a list without repeats, every key is the bare id.

A derived key could itself collide if ids happen to be strings. With "7", "7" and "7#1", the second message takes "7#1" and the third then finds its own id already used. The helper therefore loops until the set accepts the key, so the third becomes "7#1#1". Plain strings also suit the lazy list's saved state on Android, which needs keys that fit in a Bundle; a Pair would fit there too, but a string is simpler to read while debugging.

The keys are computed next to messages and remembered against that list, so keys and rows always describe the same data and the pass over the list is not repeated when the column recomposes for another reason. The key lambda only indexes into the result. Because the keys have exactly one entry per message in the same order, any index below messages.size is valid in both.

For the empty list, the question is what the hint may honestly say. The header comment says messages load on entry, so the list is probably empty for a moment before the first response, and it presumably stays empty if that load fails. A flat statement that nobody has written anything would be wrong in both situations. I have no loading flag in these lines to tell them apart, and I do not want to assume one in uiState. The text 暂时没有可显示的留言 claims only that there is nothing to show right now, which holds in every one of those cases.

The hint goes inside the lazy column as a single item rather than replacing the column with another layout. The column keeps its weight(1f), so the input area stays where it is whether or not there are messages. fillParentMaxSize together with a centred Box puts the text in the middle of the free space. When messages arrive, the hint item disappears and the ordinary rows take its place in the same column.

Blank fields are the mildest case but the same kind of gap. A message with content "" and createdAt "" currently produces a card holding two empty text lines, which looks like a rendering fault. Under the new lines it shows （无内容） in textTertiary and no time line at all. I keep such a message visible rather than filtering it out, because the record exists and hiding it would make the list disagree with the data. The test is isNotBlank, so text made only of spaces or line breaks is treated the same way. A message with both fields filled gets the same texts, colours and font sizes as before.

With these conditions the card body is too much to leave nested inside the items call, so it becomes its own private composable taking one Message. That leaves the column describing the list and the card describing a row. The header comment also needs a sentence, since the screen now has a deliberate answer for empty and irregular data.

A test of the keys should pin down that distinct ids come back untouched, that 7, 7, 9 gives three distinct keys with the first still 7, and that the string case with "7#1" stays unique. A Compose UI test should render two messages sharing an id and find both texts, check the hint for an empty list and its absence for a non-empty one, and confirm that a blank message shows the marker. An ordinary message should be asserted too, so that its content and time are both still displayed.

@@ -2,10 +2,12 @@
  * Message board screen. On entry it loads messages, lists them in a lazy column and places an
  * input area below. A successful send is signalled by messageSent in uiState, and the screen then
  * empties the input and resets the flag. Errors go through ErrorSnackbar, as on the home screen.
+ * An empty list shows a hint, and messages with repeated ids or blank fields are still listed.
  */
 package com.torlato.app.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,27 +76,32 @@
             // Read once per composition, so the count, the keys and the item text all come from
             // the same list.
             val messages = uiState.value.messages
+            val messageKeys = remember(messages) { uniqueMessageKeys(messages) }
             LazyColumn(
                 modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Items are addressed by index into messages, and their keys are built from
-                // message ids.
+                // The list can also be empty because loading is unfinished or has failed, so the
+                // hint says only that there is nothing to show right now.
+                if (messages.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("暂时没有可显示的留言", color = textTertiary, fontSize = 14.sp)
+                        }
+                    }
+                }
+                // Items are addressed by index into messages; messageKeys has one entry for each,
+                // in the same order.
                 items(
                     count = messages.size,
-                    key = ItemKeyLookup({ (it as Message).id }, messages),
+                    key = { index -> messageKeys[index] },
                     contentType = DefaultItemContentType
                 ) { index ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(containerColor = cardBackground)
-                    ) {
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            Text(messages[index].content, color = textPrimary, fontSize = 14.sp)
-                            Text(messages[index].createdAt, color = textTertiary, fontSize = 11.sp)
-                        }
-                    }
+                    MessageListCard(messages[index])
                 }
             }
             // The input area sits below the list; the list takes the remaining height through
@@ -102,3 +110,43 @@
         }
     }
 }
+
+/*
+ * Card for one message. Blank content is replaced by a dimmed marker, and a blank time is left out.
+ */
+@Composable
+private fun MessageListCard(message: Message) {
+    val hasContent = message.content.isNotBlank()
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = cardBackground)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                if (hasContent) message.content else "（无内容）",
+                color = if (hasContent) textPrimary else textTertiary,
+                fontSize = 14.sp
+            )
+            if (message.createdAt.isNotBlank()) {
+                Text(message.createdAt, color = textTertiary, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/*
+ * One key per message, in list order. A lazy list throws when two items share a key, so a message
+ * uses its id as the key unless that is already taken, and then gets the id with a suffix.
+ */
+private fun uniqueMessageKeys(messages: List<Message>): List<Any> {
+    val used = HashSet<Any>()
+    return messages.map { message ->
+        var key: Any = message.id
+        var repeat = 1
+        while (!used.add(key)) {
+            key = "${message.id}#$repeat"
+            repeat++
+        }
+        key
+    }
+}
